The descriptive rows for a query node cover its columns and its output file, but a node built with a list as its tail gives no sign of that list. Each list entry should get its own VALUE row, after the columns, so the description is complete.

The node describes itself in collectRows. Each key gives a row of command name, "COLUMN", item and alias, and a non-null outFile gives an "OUTFILE" row of the same shape. The tail can also be a list, which is kept in values, and nothing between those two steps looks at it. Someone reading the rows therefore cannot tell a query with a list tail from one with no tail at all. The list matters when the query is compiled: SelectCompiler compares its size with the number of values it holds. The gap therefore hides something that affects how the statement is handled.

I put the new rows straight after the column rows and before the output file, because values and outFile are two forms of the same tail and belong together. I use the label "VALUE", singular like "COLUMN", with one row per entry. A single row holding the whole list would be shorter, but its third slot would then hold a container, unlike the per-item column rows. Entries go in as they are. I don't carry over the "*" replacement, which stands for a String[] key and has no evident meaning for a tail entry.

Take a node with command name N, alias A, one key c1 and a tail list of v1 and v2. Today this section gives only [N, "COLUMN", c1, A]. With the new rows it is followed by [N, "VALUE", v1, A] and [N, "VALUE", v2, A]. If the tail is the string out.txt, values stays null, so the section still gives the column row and then [N, "OUTFILE", "out.txt", A]. An empty list adds nothing, and a null entry gives a row with null in the third slot.

A test should pin the order and number of the VALUE rows, and check that string and null tails produce none. Any consumer that counts rows or matches on the second slot will see the additional ones; that is probably only display code, but it still has to be checked. The class comment lists what collectRows describes, so it has to mention the tail list too.

@@ -3,7 +3,8 @@
  * either from fields, an alias, a list and a tail, or from a set operation stored as the subquery.
  * bindArgs attaches conditions and flattened operand lists, and it may hand the node to a lone
  * aggregate or lazy result set for preparation. collectRows adds rows describing the node's
- * columns, output file, subquery and where operands.
+ * columns, tail list, output file, subquery and where operands. A list tail is described with one
+ * row per entry, a String tail with a single output file row.
  */
 package com.valsalia.sql;
 
@@ -104,6 +105,16 @@
                   name, "COLUMN", item, this.alias});
       }
     }
+    // A list tail adds one row per entry, in list order: [command name, "VALUE", entry, alias].
+    // Entries are reported as they are; an empty list adds no row.
+    if (this.values != null) {
+      for (int i = 0; i < this.values.size(); i++) {
+        Object entry = this.values.get(i);
+        addTo.add(new Object[] {
+                  name, "VALUE", entry, this.alias});
+      }
+    }
+    // A String tail is reported as the output file instead.
     if (this.outFile != null) {
       addTo.add(new Object[] {
                 name, "OUTFILE", this.outFile, this.alias});
